Every time a screen asks again for a media listing it already holds, the API interface can only request the whole listing, so the same photos are downloaded and parsed even when nothing has changed. Repeat requests for a category, customer, stream or user listing should be able to tell the server which version the caller has, so that an unchanged listing can come back without its media. This must be available for every media listing, including the one addressed by a ready-made URL. Existing methods must keep sending exactly the requests they send today.

The expensive thing this interface describes is a media listing. Each one returns Call<MediaItemsResponse>, a collection of items that has to travel over the network and then be turned into objects. A gallery probably asks for the same listing many times, on opening, on returning and on pull to refresh, so the repeat request is the path worth making cheaper.

Today a repeat request looks exactly like a first one. The listing methods declare path segments and, for the sorted ones, the two query flags, and nothing about what the caller already has. The server therefore gets no hint that a full answer might be redundant, and a caller who kept the previous answer has no argument through which to say so. The cost comes from the declarations themselves, since Retrofit sends only what the method describes.

HTTP already has a mechanism for this. A response may carry an ETag, and a later request may send that value back as If-None-Match. If the representation is the same, the server answers 304 without a body. Retrofit exposes this through a @Header parameter, so the whole improvement can live in the interface, with one more import from a package it already uses.

I do need to be honest about what depends on the other end. Whether the photo service issues ETags on these listings, and honours them, still has to be checked. If it does not, a conditional request costs one small header and gets the usual full answer, so the worst case is the present behaviour. The gain appears only where the server plays its part and a caller uses the new methods.

The obvious smaller design is an extra optional parameter on the existing listings. It works badly for getCustomerMedia, which has a form taking a single URL and a form taking a customer id and a sorting option. With an optional tag on the URL form, a call passing two strings would fit both, and a customer id could be taken for a URL. It would also change the signatures that existing compiled callers use.

There is a second reason for separate methods. A 304 is not a success to Retrofit: isSuccessful is false and body() is null. Code that treats every unsuccessful response as a failure would show an error for the best possible outcome. The program already hands createUser and uploadMedia a shared ApiCallbackWrapper, and similar handling of listings is probable, so I want the caller to opt in under a different name. The refresh prefix says that an earlier answer is expected to exist.

Another option is to leave it all to an OkHttp disk cache. Whether the client has one configured still has to be checked, and it would be a decision for the client rather than for this interface. Even with such a cache, a revalidated answer is handed up as a normal response, so the listing is converted into objects again. When the request carries its own condition, OkHttp passes the 304 through and Retrofit skips the converter, which saves the parsing as well as the transfer.

Take the SSO listing with customerId "7" and ssoId "ab12". The present getUserMediaBySsoId requests customers/7/sso/ab12/media/recent with no condition, every time, so the server has no grounds for a short answer. With refreshUserMediaBySsoId and the saved tag "v1", quotes included, the path is the same and the request also carries If-None-Match with that value. An unchanged listing can then come back as 304 with a null body, and a changed one arrives in full with its new tag.

For a sorted listing, refreshCategoryMedia with "12", "recent", a tag and no flags requests categories/12/media/recent?rights_given=false&include_tagged_galleries=false plus the header. The false defaults matter: they match those on the existing sorted listings, so a caller who omits the flags in both places asks about the same URL. I put the tag before the flags so that they stay last and can still be omitted.

The tag parameter is nullable because reading a header from a response gives a nullable value, and a server may send no ETag at all. Retrofit leaves out a header whose argument is null, so refreshing without a tag becomes a plain listing request. A caller can use one code path from the first load onward and simply store whatever the response offers.

The easiest mistake is to reuse a tag across listings. A tag describes one URL, so a tag from the recent order says nothing about another order, another flag value or another customer. The KDoc states this on the sorted forms and on the URL form. A shuffled order probably differs on every answer, so it will seldom benefit, but it stays correct. The tag must also go back verbatim, with its quotes and any W/ prefix, since trimming it would stop it from matching.

I cover all seven listings: category, both customer forms, stream, and the three user forms. Leaving out the URL form would leave a gap exactly where a caller holds a ready-made address. Single items are also fetched by id through getMedia, but each of those is one item, so I keep this to the listings. I avoid interface methods with bodies that delegate to the existing ones, because a Retrofit proxy would try to read them as endpoints and fail on the missing HTTP annotation.

Some comments have to move with this. The companion object's description says it holds only sorting values, which stops being true once it also names the ETag response header, so I reword it. I want that constant because callers need the header name to read the tag, and the spelling belongs next to the methods that consume it. The opening comment of the file gains a short explanation of the refresh forms.

Tests should run against a mock web server. For each refresh method I would pin the path and query against its ordinary counterpart, the If-None-Match value passed through unchanged, and the header's absence when the tag is null. One case should answer 304 and check for code 304 with a null body, and another should answer 200 with media and check that it parses as usual. A last check on the existing listings should confirm that they send no condition.

@@ -5,7 +5,9 @@
  * auth_token and version to every request. The three sorted media listings take a sort segment
  * from the companion constants and two rights flags. Kotlin callers may omit the flags, in which
  * case false is sent. getCategory and getStream are each overloaded: one form looks up by id, the
- * other searches by tag_key within a customer.
+ * other searches by tag_key within a customer. Each media listing also has a refresh form, for
+ * asking again about a listing the caller already holds. It sends the ETag of the earlier response
+ * as If-None-Match, so a server that honours it can answer 304 Not Modified without the media.
  */
 package com.pelverio.olapic
 
@@ -23,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -41,6 +44,25 @@
                          @Query("rights_given") requiresRights : Boolean = false,
                          @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
 
+    /**
+     * Conditional form of [geCategorytMedia], for a caller that still holds an earlier response to
+     * the same listing. It requests the same URL and adds an If-None-Match header.
+     *
+     * If the server reports the listing unchanged, the response has code 304, isSuccessful is
+     * false and body() is null: the caller keeps what it has. Otherwise the full listing arrives
+     * as usual. A server that ignores the header always answers in full.
+     *
+     * @param entityTag the [HEADER_ENTITY_TAG] header of the earlier response, with its quotes and
+     * any W/ prefix. It is only valid for the same category, sorting option and flags. Null sends
+     * no condition.
+     */
+    @GET("categories/{category_id}/media/{sorting_option}")
+    fun refreshCategoryMedia(@Path("category_id") categoryId : String,
+                             @Path("sorting_option") sortingOption : String,
+                             @Header("If-None-Match") entityTag : String?,
+                             @Query("rights_given") requiresRights : Boolean = false,
+                             @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
+
     @GET("categories/{category_id}")
     fun getCategory(@Path("category_id") categoryId : String) : Call<CategoryResponse>
 
@@ -78,6 +100,31 @@
                          @Query("rights_given") requiresRights : Boolean = false,
                          @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
 
+    /**
+     * Conditional form of the [getCustomerMedia] that takes a ready-made URL. Answers 304 without
+     * a body if the listing is unchanged, as described at [refreshCategoryMedia].
+     *
+     * @param entityTag the [HEADER_ENTITY_TAG] header of the earlier response to this exact URL,
+     * so a caller that follows several URLs keeps one tag for each. Null sends no condition.
+     */
+    @GET
+    fun refreshCustomerMedia(@Url url : String,
+                             @Header("If-None-Match") entityTag : String?) : Call<MediaItemsResponse>
+
+    /**
+     * Conditional form of the sorted [getCustomerMedia]. Answers 304 without a body if the listing
+     * is unchanged, as described at [refreshCategoryMedia].
+     *
+     * @param entityTag the [HEADER_ENTITY_TAG] header of the earlier response for the same
+     * customer, sorting option and flags. Null sends no condition.
+     */
+    @GET("customers/{customer_id}/media/{sorting_option}")
+    fun refreshCustomerMedia(@Path("customer_id") customerId : String,
+                             @Path("sorting_option") sortingOption : String,
+                             @Header("If-None-Match") entityTag : String?,
+                             @Query("rights_given") requiresRights : Boolean = false,
+                             @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
+
     @GET("customers/{customer_id}/streams")
     fun getCustomerStreams(@Path("customer_id") customerId : String) : Call<StreamsResponse>
 
@@ -112,6 +159,20 @@
                        @Query("rights_given") requiresRights : Boolean = false,
                        @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
 
+    /**
+     * Conditional form of [getStreamMedia]. Answers 304 without a body if the listing is
+     * unchanged, as described at [refreshCategoryMedia].
+     *
+     * @param entityTag the [HEADER_ENTITY_TAG] header of the earlier response for the same stream,
+     * sorting option and flags. Null sends no condition.
+     */
+    @GET("streams/{stream_id}/media/{sorting_option}")
+    fun refreshStreamMedia(@Path("stream_id") streamId : String,
+                           @Path("sorting_option") sortingOption : String,
+                           @Header("If-None-Match") entityTag : String?,
+                           @Query("rights_given") requiresRights : Boolean = false,
+                           @Query("include_tagged_galleries") includeTaggedGalleries : Boolean = false) : Call<MediaItemsResponse>
+
     @GET("users/{user_id}")
     fun getUser(@Path("user_id") userId : String) : Call<UserResponse>
 
@@ -139,6 +200,31 @@
     @GET("customers/{customer_id}/sso/{sso_id}/media/recent")
     fun getUserMediaBySsoId(@Path("customer_id") customerId : String,
                             @Path("sso_id") ssoId : String) : Call<MediaItemsResponse>
+
+    /**
+     * Conditional form of [getUserMedia]. Answers 304 without a body if the listing is unchanged,
+     * as described at [refreshCategoryMedia]. A null entityTag sends no condition.
+     */
+    @GET("users/{user_id}/media/recent")
+    fun refreshUserMedia(@Path("user_id") userId : String,
+                         @Header("If-None-Match") entityTag : String?) : Call<MediaItemsResponse>
+
+    /**
+     * Conditional form of [getUserMediaByInstagramHandle], with the same rules as
+     * [refreshUserMedia].
+     */
+    @GET("customers/{customer_id}/instagram_users/{instagram_handle}/media/recent")
+    fun refreshUserMediaByInstagramHandle(@Path("customer_id") customerId : String,
+                                          @Path("instagram_handle") instagramHandle : String,
+                                          @Header("If-None-Match") entityTag : String?) : Call<MediaItemsResponse>
+
+    /**
+     * Conditional form of [getUserMediaBySsoId], with the same rules as [refreshUserMedia].
+     */
+    @GET("customers/{customer_id}/sso/{sso_id}/media/recent")
+    fun refreshUserMediaBySsoId(@Path("customer_id") customerId : String,
+                                @Path("sso_id") ssoId : String,
+                                @Header("If-None-Match") entityTag : String?) : Call<MediaItemsResponse>
 
     /**
      * Overrides the Accept header for this call only. The body is sent as given, so the caller
@@ -154,9 +240,16 @@
                     @Body body : RequestBody) : Call<Any>
 
     /**
-     * Values for the sorting_option path segment.
+     * Values for the sorting_option path segment, and the name of the response header that the
+     * refresh forms of the media listings depend on.
      */
     companion object {
+
+        /**
+         * Response header to keep together with a media listing. Its value is the entityTag to
+         * pass when refreshing that listing. It is absent if the server does not tag the response.
+         */
+        const val HEADER_ENTITY_TAG : String = "ETag"
 
         /**
          * Sorting option for [Olapic.geCategorytMedia], [Olapic.getCustomerMedia], and
